The lesson picker keeps the current lesson as an ordinary row. By default the first row is selected, so if the current lesson comes first, the dialog opens with no visible choice. Tapping the current-lesson row still "selects" it. Callers only get a position back and must look the lesson up themselves.

Colours can also go stale on scroll. When prepareState is not "0", an unselected row keeps whatever colour its recycled view last had.

Wanted: the current lesson cannot be picked, the initial and reset selection land on a pickable lesson, callers can ask for the selected lesson, and row colours are always set fresh.

Today the adapter decides each row's look in three overriding steps. In the first, when prepareState is "0", a row is gray or black depending on prepareID. In the second, the selected index turns green and shows the check image. In the third, the lesson whose lessonID equals currentLessonId becomes gray, is labelled "当前节次" and hides the check image. That last step makes the current lesson look unselectable. Nothing else in the adapter treats it that way: selectedIndex starts at 0 whatever the data is, setSelectedIndex accepts any position, and the ListView is never told the row is inert.

Here is a concrete case. Take three lessons with ids "A", "B", "C" and lessonIndex 1, 2, 3, with currentLessonId "A" and prepareState "1". Under the present lines selectedIndex is 0, so row 0 would be green with a check. The third step then repaints it gray as "当前节次" and hides the check. Rows 1 and 2 read "第2节" and "第3节" with no check. The dialog opens with nothing visibly chosen, yet the adapter's state says lesson A is selected. A caller that reads its own list at the selected position would act on the current lesson, which is the one lesson the UI pretends cannot be chosen. Under the new lines the constructor resolves the selection to the first row that is not the current lesson. Row 1 therefore shows "第2节" in green with the check, and row 0 stays gray and disabled.

The second weakness is in colour handling. getView only calls setTextColor in certain branches. When prepareState is not "0" and the row is neither selected nor current, no colour is set at all, so a recycled convertView keeps whatever it had before. With prepareState "1", scrolling a previously selected (green) row or a "当前节次" (gray) row into the position of an ordinary lesson leaves that lesson green or gray. The fix is to give every branch an explicit colour. For the "nothing applies" case the honest colour is the one the layout declares. I capture it from nameText.getTextColors() when the row is inflated, store it in the ViewHolder and restore it later. Hard-coding black would silently change the look of dialogs whose layout colour differs.

I rewrite the colour logic as a single if/else-if chain in reverse priority: current lesson first, then the selected row, then the prepareState "0" rule, then the layout default. This gives exactly the same winner as the old override order for every combination. The check image is visible only when the row is selected and not current, which again matches the old net effect. The label logic is unchanged: "当前节次" for the current lesson, "第" + lessonIndex + "节" otherwise. The explanatory comments move with the logic, and the class header gains a sentence saying unpainted rows fall back to the layout colour and that the current lesson cannot be selected.

To make the current lesson genuinely non-selectable, I override isEnabled to return false for it and areAllItemsEnabled to return false. ListView then does not deliver clicks for that row. It will probably also skip the pressed highlight and may omit dividers next to it, which fits a row that is only informational. I considered hiding the current lesson from the list entirely. That would change getCount and every position a caller already maps back to its own list, and it would also remove the useful "当前节次" marker. Disabling the row keeps positions stable.

The equality test moves into a private isCurrentLesson(position) helper, which getView, isEnabled, setSelectedIndex and the selection resolution all share. It returns false for positions outside the list. It keeps calling equals on currentLessonId, so the existing rule that currentLessonId must be non-null still holds. The only difference is that the constructor now evaluates it as soon as the list is non-empty, instead of waiting for the first getView.

Selection resolution lives in resolveSelectedIndex(index). It keeps the index if it is in range and not the current lesson, and otherwise returns the first position that is not the current lesson. If no such position exists, which covers an empty list or a list holding only the current lesson, it returns -1. The constructor applies it to the initial 0. setLessons applies it to the existing selection, so swapping in a shorter list or one where the old index now points at the current lesson does not leave a dangling or forbidden selection. setLessons still does not call notifyDataSetChanged. Its comment says the caller must, and I keep that contract and extend the comment to mention the re-resolution. The field comment notes that a null list is tolerated until setLessons replaces it. To keep that working, the helpers treat a null list as having no selectable rows rather than dereferencing it in the constructor.

setSelectedIndex now ignores a position that is the current lesson and leaves the previous selection and the view untouched. Any other position, including out-of-range ones that callers might pass today, is still stored and followed by notifyDataSetChanged as before. Since ListView no longer forwards clicks on the disabled row, the guard mostly protects programmatic calls.

Because getItem returns the position and not the lesson, callers currently index their own list. I keep getItem exactly as it is, since callers may rely on it, and add getSelectedIndex and getSelectedLesson. getSelectedLesson returns null when the selection is -1 or outside the list. Together with the resolution rules, a non-null result is never the current lesson.

With prepareState "0", lessons with an empty prepareID stay gray but remain selectable. The code only colours them and gives no sign that they must not be chosen, so I do not guess at a rule there. In the same example with prepareState "0" and lesson B lacking a prepareID, the initial selection is still row 1. Row 1 shows green because selection outranks the gray rule, exactly as before.

A test should pin down several things. The initial selection skips the current lesson, and the adapter reports -1 with a null selected lesson when only the current lesson exists. setSelectedIndex on the current-lesson row leaves getSelectedIndex unchanged. isEnabled is false only for the current row. After setLessons with a shorter list, the selection moves to a valid row. A recycled view passed to getView for a plain row with prepareState "1" gets the layout's default colour back instead of the green it carried.

@@ -3,11 +3,14 @@
  * three steps, and each later step overrides the one before. First, when prepareState is "0",
  * lessons without a prepareID are gray and the rest black. Next, the selected index turns green
  * and shows the check image. Last, the lesson whose id equals currentLessonId is relabelled "当前节次"
- * in gray with the check image hidden.
+ * in gray with the check image hidden. A row that none of these steps colours gets the layout's own
+ * text colour back, so recycled rows never keep a stale colour. The current lesson is disabled and
+ * can never become the selection; the selection always points at a selectable lesson, or is -1.
  */
 package com.obdera.jmlpalmtop.prepare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 	LayoutInflater  inflater;
 	/**
 	 * The empty initial list is replaced by the constructor argument, so it is used only if null
-	 * is never passed.
+	 * is never passed. A null list is tolerated until setLessons replaces it.
 	 */
 	List<LessonDetail> lessons = new ArrayList<>();
 	private int selectedIndex = 0;
@@ -45,6 +48,7 @@
 		this.prepareState = prepareState;
 		this.currentLessonId = currentLessonId;
 		inflater = LayoutInflater.from(context);
+		selectedIndex = resolveSelectedIndex(selectedIndex);
 	}
 	
 	@Override
@@ -64,6 +68,30 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentLesson(position);
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected lesson, or null when nothing selectable is selected.
+	 */
+	public LessonDetail getSelectedLesson(){
+		if(lessons == null || selectedIndex < 0 || selectedIndex >= lessons.size()){
+			return null;
+		}
+		return lessons.get(selectedIndex);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,32 +102,36 @@
 			h.nameText = (TextView) convertView.findViewById(R.id.name_tv);
 			h.chooseImage = (ImageView) convertView.findViewById(R.id.choose_img);
 			h.itemLayout = (LinearLayout) convertView.findViewById(R.id.corse_item_layout);
+			h.defaultTextColors = h.nameText.getTextColors();
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
 		LessonDetail courseLesson = lessons.get(position);
-		// Because the steps run in order, a selected row that is also the current lesson ends up
-		// gray with no check image.
-		if("0".equals(prepareState)){
+		boolean current = isCurrentLesson(position);
+		// The branches are checked in reverse order of the steps, so the current lesson beats the
+		// selection, which beats the prepareState rule. Every branch sets a colour, so a recycled
+		// row never keeps the colour of the lesson it showed before.
+		if(current){
+			h.nameText.setTextColor(context.getResources().getColor(R.color.common_gb_text_gray));
+		}else if(selectedIndex == position){
+			h.nameText.setTextColor(context.getResources().getColor(R.color.common_gb_green));
+		}else if("0".equals(prepareState)){
 			if(TextUtils.isEmpty(courseLesson.prepareID)){
 				h.nameText.setTextColor(context.getResources().getColor(R.color.common_gb_text_gray));
 			}else{
 				h.nameText.setTextColor(context.getResources().getColor(R.color.black));
 			}
+		}else{
+			h.nameText.setTextColor(h.defaultTextColors);
 		}
-		if(selectedIndex == position){
+		if(!current && selectedIndex == position){
 			h.chooseImage.setVisibility(View.VISIBLE);
-			h.nameText.setTextColor(context.getResources().getColor(R.color.common_gb_green));
 		}else{
 			h.chooseImage.setVisibility(View.INVISIBLE);
 		}
-		// equals is called on currentLessonId, so it must be non-null; a lesson with a null
-		// lessonID simply does not match.
-		if(currentLessonId.equals(courseLesson.lessonID)){
-			h.nameText.setTextColor(context.getResources().getColor(R.color.common_gb_text_gray));
+		if(current){
 			h.nameText.setText( "当前节次");
-			h.chooseImage.setVisibility(View.INVISIBLE);
 		}else{
 			h.nameText.setText( "第" + courseLesson.lessonIndex+ "节");
 		}
@@ -107,23 +139,56 @@
 	}
 
 	
+	/**
+	 * The current lesson cannot be selected; a request for it leaves the selection unchanged.
+	 */
 	public void setSelectedIndex(int position){
+		if(isCurrentLesson(position)){
+			return;
+		}
 		selectedIndex = position;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The list is not refreshed here; the caller must call notifyDataSetChanged for the new
-	 * lessons to appear.
+	 * lessons to appear. The selection is kept if it still points at a selectable lesson, and
+	 * otherwise moves to the first selectable one, or to -1 if there is none.
 	 */
 	public void setLessons(List<LessonDetail> lessons){
 		this.lessons = lessons;
+		selectedIndex = resolveSelectedIndex(selectedIndex);
+	}
+
+	private boolean isCurrentLesson(int position){
+		if(lessons == null || position < 0 || position >= lessons.size()){
+			return false;
+		}
+		// equals is called on currentLessonId, so it must be non-null; a lesson with a null
+		// lessonID simply does not match.
+		return currentLessonId.equals(lessons.get(position).lessonID);
+	}
+
+	private int resolveSelectedIndex(int index){
+		if(lessons == null){
+			return -1;
+		}
+		if(index >= 0 && index < lessons.size() && !isCurrentLesson(index)){
+			return index;
+		}
+		for(int i = 0; i < lessons.size(); i++){
+			if(!isCurrentLesson(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class ViewHolder {
         public TextView nameText;
         public ImageView chooseImage;
         public LinearLayout itemLayout;      
+        public ColorStateList defaultTextColors;
 }
 
 }
